The room-status list marks only today's row with "今天". Tomorrow's row shows just a weekday label, even though tomorrow is the date staff look at most often after today. Tomorrow's row should read "明天", and both labels should follow the date rather than the row's position.

Today the weekday label is chosen inside convert with a nested check. Only when position is 0 is the row's getRealTime compared with today's date, formatted through the adapter's "yyyy-MM-dd" dateFormat. A match gives "今天". Every other row, and a first row that is not today, gets TimeUtils.getWeek. No path ever yields a relative label for tomorrow. The position restriction also ties "今天" to the first slot instead of to the date itself.

The plain approach is to format two strings per bind: today and tomorrow. The row's date string is compared with each, exactly as the existing today check already compares with the shared dateFormat. For tomorrow I use Calendar.getInstance() and add one day with DAY_OF_YEAR. This rolls over months and years correctly and avoids adding a fixed millisecond count, which can land on the wrong day around a daylight-saving change. Calendar needs an import. I drop the position == 0 condition because the label should describe the date, not the slot. In a list that starts today, the first row still reads "今天" as before.

Some edge cases matter. Calling equals on the formatted strings, with getRealTime as the argument, stays safe if a bean has no date, just like the current code. The strings are computed per bind, so a list that stays open across midnight picks up the new day as soon as rows are rebound. This matters more than saving two format calls. The status text, colours and click handling are untouched. A test should pin down three things: today's date gives "今天" in any position, tomorrow's gives "明天", and the day after tomorrow still goes through TimeUtils.getWeek.

Take today as 2024-05-10. A row "2024-05-10" at position 0 reads "今天" both now and afterwards. A row "2024-05-11" at position 1 currently takes the TimeUtils.getWeek label and will read "明天". A row "2024-05-12" keeps its TimeUtils.getWeek label in both cases.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,15 +46,16 @@
     protected void convert(BaseViewHolder holder, final GuestRoomStatusBean item, int position) {
         holder.setText(R.id.room_data, item.getRealTime());
         TextView weekText = holder.getView(R.id.room_data_week);
-        // Only the first row is checked against today: when its date string equals today's
-        // formatted date it reads "今天", and every other case takes the label from
-        // TimeUtils.getWeek.
-        if (position == 0) {
-            if (dateFormat.format(new Date()).equals(item.getRealTime())) {
-                weekText.setText("今天");
-            } else {
-                weekText.setText(TimeUtils.getWeek(item.getRealTime()));
-            }
+        // A row whose date string equals today's formatted date reads "今天", one that equals
+        // tomorrow's reads "明天", and every other row takes the label from TimeUtils.getWeek.
+        String today = dateFormat.format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dateFormat.format(calendar.getTime());
+        if (today.equals(item.getRealTime())) {
+            weekText.setText("今天");
+        } else if (tomorrow.equals(item.getRealTime())) {
+            weekText.setText("明天");
         } else {
             weekText.setText(TimeUtils.getWeek(item.getRealTime()));
         }
